The clock checks can print a message that contradicts what the clock did. Each check reads the clock again for every comparison, so a step backwards that lands between two of those reads is reported as time moving forward, and a forward tick can be reported as standing still. The same logic is also repeated in every check.

Each check should judge one later reading against its start and print the message that fits that pair. The verdict should be testable with chosen times. Method names and the three message texts must stay as they are.

The five clock checks, checkClock, verifyClock, inspectClock, pollClock and probeClock, all carry the same body. Each stores a start value from System.currentTimeMillis, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise claims that time is moving forward. So up to three readings go into one verdict, and the last two are never compared with each other.

That makes the final else branch weaker than it looks. It reads as "later than start", but what it really means is that the first reading was not below start and the second was not equal to it. Nothing there rules out a second reading below start, which is exactly the case the first message exists for.

Take a start of 1000 with following readings of 1000 and 995, as when the system clock is set back at an unlucky moment. Today 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward" although its latest reading is five milliseconds before its start. If one reading decides, a value of 995 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". Neither can come out as forward.

The opposite slip exists too. With a start of 1000 and readings of 1001 and 1000, the present code skips the first branch, finds the second reading equal to start and prints "Time stood still!", even though it has just seen 1001. With one reading of 1001 the answer is "Ok, time still moving forward", which is true of the pair being judged.

The cure is to read the clock exactly twice per check, once for start and once for now, and to derive the verdict only from those two values. For any two long values exactly one of less, equal and greater holds, so the three messages then cover every case without overlap. I compare the values directly and do not subtract them, so even extreme values cannot overflow into the wrong answer.

The smallest version would be a local now variable in each of the five methods. That repairs the logic but leaves five copies of it, and identical copies are how one flaw came to sit in five places. I prefer one private static routine, reportClock, which takes both readings and prints, with each public check reduced to a call to it. The checks stay separate public methods with the same signatures, so whatever calls them still compiles.

I also want the decision apart from the reading. A test cannot easily make System.currentTimeMillis step backwards, so as long as comparison and clock access are interleaved the backward branch is practically unreachable in a test. A small nested enum, ClockMovement, holds the three outcomes together with their messages, and its static between method takes start and now as plain arguments. I keep the enum package-private: a test in the same package can reach it, and the public surface does not grow. Switching to System.nanoTime is no alternative, because it is meant for elapsed time and does not follow the wall clock, so setting the clock back would no longer show up at all.

One shift in behaviour deserves stating. Today a check whose first follow-up reading equals start gets a second chance, and if the millisecond has ticked over by then it prints the forward message. With a start of 1000 and readings of 1000 and 1001 it prints "Ok, time still moving forward" now, and will print "Time stood still!" once the reading of 1000 decides. The standstill message will therefore probably turn up a little more often. That is the honest result for two readings in the same millisecond, and since the output already hangs on timing, no caller can sensibly rely on which of the two appears.

The comments need attention as well. The header says the methods are independent and that the clock checks read the clock several times. Both statements go stale, so it should speak of a shared routine and two readings. The remark inside checkClock about each condition reading the clock afresh goes away with the behaviour it describes. The comment above verifyClock, which calls it the same three-way comparison with its own start time, remains true, because every call to the shared routine takes a new start.

The unit tests worth having are on between: 1000 and 995 must give the backward outcome, 1000 and 1000 the standstill, and 1000 and 1001 the forward one. The pairs one millisecond either side of equality matter most, since that is where a wrong comparison would show. The message of each outcome should be pinned to its exact text, because those strings are the visible result of the checks.

For the public methods, a test can capture System.out and assert that each call prints exactly one line and that this line is one of the three known messages. It should not demand a particular one, as that would tie it to the machine's timing. Between them, the two kinds of test cover the verdict and the wiring without needing a clock that can be controlled, so I see no reason to bring in an injected time source for this.

@@ -1,6 +1,6 @@
 /*
- * Holds independent stateless methods. Clock checks read System.currentTimeMillis several times
- * and print whether time went back, stood still or moved on. Several methods return a new Date.
+ * Holds stateless methods. Clock checks share one routine that reads System.currentTimeMillis
+ * twice and prints whether time went back, stood still or moved on. Several methods return a new Date.
  * Others loop ten times with an empty body, print Hello, or throw a RuntimeException wrapping a
  * checked Exception.
  */
@@ -9,13 +9,40 @@
 import java.util.Date;
 
 public class TimeChecker3 {
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) { this.message = message; }
+
+        /**
+         * Compares two readings in milliseconds, where start was taken before now.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) { return BACKWARD; }
+            if (now == start) { return STILL; }
+            return FORWARD;
+        }
+    }
+
     public void checkClock() {
-        // Each condition reads the clock afresh. The middle message prints only when that read
-        // lands in the same millisecond as start.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits that pair of readings.
+     */
+    private static void reportClock() {
+        // Only now is judged against start, so a clock step between comparisons cannot skew the result.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message);
     }
 
     /**
@@ -56,17 +83,11 @@
      * Same three-way clock comparison as checkClock, using its own start time.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     /**
@@ -77,19 +98,13 @@
     public Date timestamp() { return new Date(); }
 
     public void pollClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public Date nowDate() { return new Date(); }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     /**
